The tab fragments decide their status bar from a single signal: a pager calling setUserVisibleHint. Tabs switched with a fragment transaction's hide() and show() never re-apply their status bar when shown again. A fragment added already hidden still applies its bar at creation and overrides the tab that is on screen. Pagers that only resume the current page make every page apply its bar. Nested fragments never learn that their parent went away.

The base class should track when the user really sees a fragment, whatever way it is switched. On that moment it should apply the status bar. It should also let a tab load its content the first time it is seen, and learn when it is shown or hidden.

Today the base class applies the status bar in two places. In onViewCreated it calls initImmersionBar when getUserVisibleHint() is true. In setUserVisibleHint it calls it when the hint turns true and a view exists. Both branches rely only on the user-visible hint. That hint is set by the old-style ViewPager adapters and by nothing else. The class comment claims the bar is applied "whenever the fragment is shown to the user", but that holds only for that one kind of host.

The first gap is hide/show switching, which is the usual way of building a bottom tab bar. A fragment that is added and then hidden keeps its user-visible hint at its default of true. Its onViewCreated therefore calls initImmersionBar while it is invisible. Whichever hidden tab is created last wins the status bar, not the one on screen. When the user later taps that tab, the transaction calls onHiddenChanged(false). The base class does not override it, so nothing re-applies the bar. The same goes for the tab that is hidden again and later shown.

The second gap is the newer pager behaviour, where only the current page is resumed and setUserVisibleHint is never called. Every page created for the offscreen limit then sees a true hint in onViewCreated and applies its own bar. The user gets whatever page was created last. For example, take three pages created eagerly with the current one first: today the third page's initImmersionBar runs last, even though the first page is the one on screen.

The third gap is nesting. A fragment inside a hidden parent, or inside a parent that a pager has paged away, gets no call of its own. Its hint and hidden flag stay as they were, so it cannot tell it is out of sight.

The fix I want is one notion of "the user sees this fragment", recomputed at every moment it can change. That moment is any of: a resume, a pause, a change of the hidden flag, a change of the user-visible hint, or a change of the parent's visibility. A fragment counts as visible when all of these hold:
- it is between onResume and onPause;
- it has a view;
- it is not hidden;
- its hint is true;
- its parent is visible.

For the parent, a parent that is itself one of these fragments reports its own computed state. Any other parent is judged by its hidden flag and hint, and no parent at all counts as visible.

I track resumed-ness in a private flag set in onResume and cleared in onPause. I do not ask isResumed(), because the exact point at which the fragment's internal state moves relative to those callbacks is not something I want the result to depend on. The view check and the hint check come straight from the current code. The hidden check is what hide/show needs.

Only transitions matter. A private updateVisibility computes the new state and returns at once when it equals the stored one. Otherwise it stores the new state. On becoming visible it calls initImmersionBar. It then tells children that are also BaseImmersionFragment to recompute, because a parent that hides or pauses does not reach them any other way. Returning early also means repeated signals, such as a hint set to true on an already visible page, do not re-apply the bar or fire hooks twice.

initImmersionBar stays public and unchanged in what it sets. HomeFragment and ProjectFragment override it, and QualificationsFragment calls super.initImmersionBar(), so its signature and body must not move. Only its trigger changes. It now runs when the fragment becomes visible, which is during or after onResume rather than in onViewCreated. The status bar is part of the window and is not drawn before the first resume anyway, so the later timing costs nothing. Because onViewCreated no longer does anything beyond super, I drop that override rather than keep an empty one.

Since visibility is now tracked properly, the natural extension for tab fragments is a first-visible hook. It lets a tab defer its loading until the user opens it, instead of doing it in initView for every tab at startup. I add a protected onFirstVisible that runs once per view, right after the bar is applied. I also add a protected onVisibilityChanged(boolean) for work that must stop and start with visibility. Both default to empty, so existing subclasses are unaffected. A public isFragmentVisible exposes the stored state; nested children use it, and it is useful to subclasses too. The names avoid the framework's final isVisible() and the existing setUserVisibleHint.

For edge cases, setUserVisibleHint can arrive before the fragment is attached, as pagers often do. At that point the resumed flag is false, so the computed state is false and equals the stored default. updateVisibility returns before it touches getChildFragmentManager(), which would not be safe before attach. Any real transition requires the fragment to have resumed, so the child manager is always available when the loop runs. On the way down, the fragment pauses before its view is destroyed, so the state turns false in onPause. onDestroyView then also resets the stored state and the first-visible marker. A pager that destroys a page's view and recreates it later therefore gets onFirstVisible again for the fresh view. Nested resume order also works out: a parent runs its onResume before its children resume, so by the time a child computes, the parent already reports visible.

Two examples. First, a hide/show host: HomeFragment is shown and MeFragment is added and then hidden. Under the present lines, MeFragment's onViewCreated applies its bar because its hint is true. Showing it later applies nothing. Under the new lines, MeFragment's onResume computes false because it is hidden, so Home's bar stays. When the host shows MeFragment, onHiddenChanged recomputes true, its bar is applied and onFirstVisible runs once. Second, a legacy pager: the offscreen page gets setUserVisibleHint(false) before it resumes. It stays invisible until the swipe sets its hint to true, and only then does its bar apply, which matches the present behaviour for that host.

A test should pin down these cases:
- A fragment added hidden never calls initImmersionBar until it is shown.
- Showing it calls initImmersionBar and onFirstVisible exactly once.
- Hiding and showing again calls initImmersionBar again but not onFirstVisible.
- Pausing reports onVisibilityChanged(false).
- A child inside a hidden parent reports invisible.
- A setUserVisibleHint(true) before attach does nothing.

The class comment has to describe the new triggers and the hooks. The initImmersionBar comment should say when the base calls it.

@@ -20,14 +20,23 @@
 
 /**
  * Base of the tab fragments, the fragment counterpart of BaseActivity: onCreateView inflates
- * getLayoutId(), binds ButterKnife and calls initView(). initImmersionBar() runs whenever the
- * fragment is shown to the user: at creation when it is visible, and each time a pager makes it
- * the visible page (setUserVisibleHint).
+ * getLayoutId(), binds ButterKnife and calls initView(). The base tracks whether the user really
+ * sees the fragment: it must be resumed, have a view, not be hidden (hide/show transactions), have
+ * its user visible hint (old pagers), and sit in a visible parent. Each time it becomes visible
+ * initImmersionBar() runs; the first time for a given view onFirstVisible() runs as well, and
+ * every change is reported to onVisibilityChanged(boolean).
  */
 public abstract class BaseImmersionFragment extends Fragment implements PermissionsUtil.IPermissionsCallback {
 
     /** The activity this fragment is attached to, as BaseActivity's mActivity. */
     protected Activity mActivity;
+
+    /** True while the user actually sees this fragment; see updateVisibility(). */
+    private boolean mVisibleToUser;
+    /** Whether onFirstVisible() already ran for the current view. */
+    private boolean mFirstVisibleDispatched;
+    /** Set between onResume and onPause, so visibility does not rest on the fragment state order. */
+    private boolean mResumed;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +49,17 @@
     protected void initView() {
     }
 
+    /**
+     * Runs the first time the user sees this fragment after its view is created, right after
+     * initImmersionBar(); tabs can load their data here instead of in initView().
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Runs each time the fragment becomes visible to the user or stops being so. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -49,24 +69,85 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            initImmersionBar();
-        }
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user sees this fragment and, when that changes, applies the status bar,
+     * runs onFirstVisible() once per view and calls onVisibilityChanged(); nested fragments are
+     * recomputed too, since a hidden or paged-away parent hides them without telling them.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
             initImmersionBar();
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
         }
+        onVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseImmersionFragment) {
+                ((BaseImmersionFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!mResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseImmersionFragment) {
+            return ((BaseImmersionFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** Whether the user currently sees this fragment, as tracked by the base. */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     /**
      * Same status bar as BaseActivity: dark icons, with a grey bar up to Android 7.0.
+     * Called by the base each time the fragment becomes visible to the user.
      */
     public void initImmersionBar() {
         if (Build.VERSION.SDK_INT > 23) {
